The archive date picker can only restrict the choice to "start of today up to now" when the range limit is on. For archive playback this is too narrow: recordings usually reach back more than one day, and a user cannot pick yesterday or earlier without switching the limit off completely, which also removes the guard against future dates. I want a way to choose how many days back the earliest allowed date lies, while keeping the upper bound at the current moment. Existing ways of creating the selector must behave exactly as they do today.

When `isSetConstraint` is true, `start` gives the picker two bounds. The minimum comes from `calculateStartMinDate`, which takes the current device time and zeroes the minute and hour. The maximum is `new Date()`. Both are fixed when `start` runs. So the only window the selector can enforce is from the start of the current day up to the moment the dialog opened. The other choice is no limit at all, which is what the archive player presenter asks for today by passing `false`.

That all-or-nothing choice is the gap. An archive usually holds several days of footage. A caller that wants to keep the picker away from the future and from dates older than the archive has no way to say so. The upper bound is already right for that. Only the lower bound needs to move, and only in whole days, because the minimum is defined as the start of a day.

I plan to store a non-negative day count in a new field, `daysBack`, defaulting to 0. A new four-argument constructor sets it alongside `isSetConstraint`. The existing three-argument constructor delegates to the new one with 0, so its behaviour is unchanged. The two-argument constructor keeps assigning only `context` and `listener`, so `isSetConstraint` stays true and `daysBack` stays 0 through the field initialisers. Inside `calculateStartMinDate`, after the minute and hour are zeroed, the calendar moves back by `daysBack` days with `Calendar.add` on `DAY_OF_MONTH`. `add` handles month and year rollover, so the arithmetic is not hand-written.

I am choosing a constructor argument rather than a setter because the existing options already arrive that way, and a selector is built per use. It is created inline with a lambda listener right before `start`. Another option would be to let the caller pass a minimum `Date` directly. That would move the start-of-day logic out to callers and let them pass instants that are not day boundaries, which contradicts what the minimum means here. A day count keeps the rule in one place.

A negative count would put the minimum after the start of today, possibly after the maximum. I have no sensible meaning for that, so the new constructor throws `IllegalArgumentException` with the offending value instead of quietly clamping it. When `isSetConstraint` is false the count is stored but has no effect, because `calculateStartMinDate` is only called inside the `if (isSetConstraint)` branch. That matches how the flag already works.

Here are some examples with the selector started on 12 May at 15:30:20.500 device time. Today, and with the new code at `daysBack` 0, the minimum is 12 May 00:00:20.500 and the maximum is 12 May 15:30:20.500. With `daysBack` 2 the minimum becomes 10 May 00:00:20.500 and the maximum does not change. Started on 1 March with `daysBack` 1, the minimum is 28 February in a common year or 29 February in a leap year, since `Calendar.add` rolls the month. The seconds and milliseconds still carry over as the existing javadoc says, and I leave that as it is because it is not what this task is about.

The zeroing happens before the day shift, in the device's default zone. On a day with a daylight-saving change between the two dates, `Calendar.add` on a day field keeps the wall-clock hour where it can, so the minimum still lands at 00:00 local time on the earlier day. The timezone shift by `tzOffset - 7` applies only to the default date and to the reported result, not to the bounds. I am deliberately not touching it so that the current mapping stays the same.

Several comments would become false, so they need updating. The header comment says the selector limits the choice to the range from the start of today. The javadoc on `isSetConstraint` says only the three-argument constructor can turn the limit off. The comment in `start` says the minimum is the start of today. The javadoc on `calculateStartMinDate` should also mention the day shift. Each of these gets adjusted to describe the configurable lower bound.

A test should check the following. With the two- and three-argument constructors the minimum is still the start of today. With `daysBack` 3 the minimum is exactly three calendar days earlier with hour and minute zero, including across a month boundary. A negative count throws `IllegalArgumentException`. With the limit off, no bounds are set whatever the count is. The listener's reported millis should be the same as before for the same picked date, because that path does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a date-and-time picker dialog and reports the chosen moment to a listener as epoch
  * milliseconds. start shifts the current time by (tzOffset - 7) hours to get the picker's default
- * date. It can limit the choice to the range from the start of today up to now. The same shift is
- * undone on the picked date before the listener is called.
+ * date. It can limit the choice to the range from the start of today, or of a chosen number of
+ * days before today, up to now. The same shift is undone on the picked date before the listener
+ * is called.
  */
 package info.zalvirex.app_common.presentation.main.cameras.players.archive;
 
@@ -18,16 +19,34 @@
 public class PeriodSelector implements IPeriodSelector {
     Context context;
     /**
-     * Stays true when the two-argument constructor is used; only the three-argument constructor
-     * can turn the range limit off.
+     * Stays true when the two-argument constructor is used; only the constructors that take
+     * isSetConstraint can turn the range limit off.
      */
     private boolean isSetConstraint = true;
+    /**
+     * How many whole days before today the earliest allowed date lies when the range limit is on.
+     * Zero, the default, keeps the limit at the start of today.
+     */
+    private int daysBack = 0;
     PeriodSelectorListener listener;
     SingleDateAndTimePickerDialog.Builder picker;
 
     public PeriodSelector(Context context, boolean isSetConstraint, PeriodSelectorListener listener) {
+        this(context, isSetConstraint, 0, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the earliest allowed date is the start of the
+     * day that lies daysBack days before today. daysBack must not be negative.
+     */
+    public PeriodSelector(Context context, boolean isSetConstraint, int daysBack,
+                          PeriodSelectorListener listener) {
+        if (daysBack < 0) {
+            throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+        }
         this.context = context;
         this.isSetConstraint = isSetConstraint;
+        this.daysBack = daysBack;
         this.listener = listener;
     }
 
@@ -47,8 +66,8 @@
         final Date defDate = calendar.getTime();
         picker = new SingleDateAndTimePickerDialog.Builder(context);
 
-        // The limits are fixed when start runs: the minimum is the start of today and the maximum
-        // is the moment start was called.
+        // The limits are fixed when start runs: the minimum is the start of the day daysBack days
+        // before today (today itself by default) and the maximum is the moment start was called.
         if (isSetConstraint) {
             picker
                     .minDateRange(new Date(calculateStartMinDate()))
@@ -79,12 +98,13 @@
 
     /**
      * Only the hour and minute are zeroed, in the device's default zone. Seconds and milliseconds
-     * keep their current values.
+     * keep their current values. The result is then moved back by daysBack calendar days.
      */
     private long calculateStartMinDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
         return calendar.getTime().getTime();
     }
 }
